A temperature record can only be read and written as a bare double, and nothing says which scale that number is in. Readings like 37 and 36.5 are clearly Celsius, but a caller holding a Fahrenheit value, such as 98.6 from a thermometer or a user setting, has to do the conversion itself. If it forgets, 98.6 is stored and shown as if it were Celsius. Please let callers read and write the reading directly in Fahrenheit. The stored value and the existing accessors should stay in Celsius, so saved records and sync are unaffected.

The record keeps the reading in a single field, `Temp`, a primitive double. `getTemp` and `setTemp` pass it through unchanged. The field comment describes how `toString` prints it: 37 as "37.0" and 36.5 as "36.5". Those are normal human body temperatures in Celsius, so the stored scale is probably Celsius. The code never says so, though, and it offers no way to work in any other scale.

That gap matters at the edges of the app. A caller that receives a Fahrenheit value has to convert it before calling `setTemp`. Every such caller would repeat the same arithmetic, and one that skips it stores 98.6 as if it were Celsius, which is wrong and nothing catches it. Reading back for display in Fahrenheit has the same problem in reverse. The record is the natural owner of this conversion, because it is the one place that knows what unit `Temp` holds.

I considered changing the stored unit or adding a unit field next to `Temp`. Both would alter what gets persisted and synchronised, and saved data and the server probably rely on `Temp` being a plain Celsius number. So the field, `getTemp`, `setTemp` and `toString` all stay exactly as they are. Fahrenheit becomes a view computed on demand: a `getTempFahrenheit` that converts the stored value, and a `setTempFahrenheit` that converts incoming Fahrenheit to Celsius before it is assigned. The `toString` output, including its `MX_Record_Temperature` label and the fields it prints, does not change, because it still prints the Celsius field.

The conversion formulas belong in two public static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`. Screens that show a threshold or a range can use them without building a record. I write them as `celsius * 9 / 5 + 32` and `(fahrenheit - 32) * 5 / 9` rather than multiplying by a precomputed 1.8. With whole-number input the multiply then happens first and is exact, so only the division and any addition after it can introduce rounding error.

Doubles still produce artefacts. Converting 98.6 back to Celsius can land a hair away from 37, and the field comment shows that `toString` prints the raw double, so an artefact would show up in logs as something like 36.99999999999999. I therefore round the converted value to two decimal places in both Fahrenheit accessors, using `Math.round(value * 100) / 100.0`. Thermometers report one decimal, so two decimals loses nothing a user entered. It also keeps a little of the precision that a Fahrenheit-to-Celsius step spreads over many digits. The public static helpers stay unrounded so that they remain plain formulas. The javadoc on each accessor states the rounding so that nobody is surprised by it.

The rounding has one trap. `Math.round` of NaN returns 0, and of an infinity returns the long limit, so a bad input would quietly become a plausible-looking reading of 0.0. The private rounding helper returns NaN and infinities unchanged instead. A garbage reading then stays visibly garbage rather than turning into a real number. No guard exists today, since `setTemp` accepts anything, and I add no new validation beyond this.

Here are some concrete values. With `Temp` at 37, `getTempFahrenheit` computes 333 / 5 = 66.6, adds 32, and rounds to 98.6. With `Temp` at 36.5, it gives 65.7 + 32, so 97.7. In the other direction, `setTempFahrenheit(98.6)` computes about 66.6 × 5 / 9, rounds to 37.0, and `toString` then shows "Temp=37.0". `setTempFahrenheit(100)` computes 68 × 5 / 9 = 37.777…, stores 37.78, and `toString` shows "Temp=37.78". Today the closest a caller can come is `setTemp(98.6)`, which stores 98.6 and prints "Temp=98.6", a reading far above any real body temperature.

Some comments have to change because they are about to become incomplete. The header comment says the record holds "the temperature as a double" and does not name the unit, so it gains a sentence saying that the value is Celsius and that Fahrenheit accessors convert and round. The javadoc on `Temp` gains a line naming the unit and pointing to the two Fahrenheit accessors. The existing sentence about how `toString` prints 37 and 36.5 stays true and stays as it is.

Compatibility is simple because everything is additive. No existing signature, field or output changes, and I found no other code that uses this class, so nothing breaks. The new methods follow the file's style: the space before the parameter list, four-space indentation, and javadoc-style block comments.

A test should check several things. 37 reads back as 98.6 and 36.5 as 97.7 in Fahrenheit. Setting 98.6 F stores exactly 37.0, and setting 100 F stores 37.78. A Fahrenheit round trip from 37.78 stays within rounding of the original. `setTempFahrenheit(Double.NaN)` leaves `getTemp` returning NaN rather than 0.0. The two static helpers should give 212 for 100 and 32 for 0, and the reverse. Finally, `toString` output for a given Celsius value should be unchanged, so the log format stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one body-temperature reading for a member: the temperature as a double, an int code for
  * where on the body it was measured, the member's id, string dates, and sync and delete flags. It
- * is filled through setters and, unlike the diary entry, is not Serializable.
+ * is filled through setters and, unlike the diary entry, is not Serializable. The reading is kept in
+ * degrees Celsius; Fahrenheit accessors convert to and from that scale and round the result to two
+ * decimal places, so callers holding Fahrenheit values need not convert by hand.
  */
 package com.ixrolor.enjoyhealth.util.entity.diagnose;
 
@@ -9,6 +11,8 @@
     private int _id;
     /**
      * Stored as a double, so toString shows a reading of 37 as "37.0" and 36.5 as "36.5".
+     * The value is in degrees Celsius; getTempFahrenheit and setTempFahrenheit work in the other
+     * scale without changing what is stored.
      */
     private double Temp; //体温
     /**
@@ -50,6 +54,14 @@
         return Temp;
     }
 
+    /**
+     * Returns the reading converted to degrees Fahrenheit, rounded to two decimal places.
+     * A NaN or infinite reading is returned as it is.
+     */
+    public double getTempFahrenheit () {
+        return roundTemp(celsiusToFahrenheit(Temp));
+    }
+
     public String getUpdatedDate () {
         return UpdatedDate;
     }
@@ -86,6 +98,15 @@
         Temp = temp;
     }
 
+    /**
+     * Stores a reading given in degrees Fahrenheit. It is converted to degrees Celsius and rounded
+     * to two decimal places before it is kept, so getTemp and toString still show Celsius.
+     * A NaN or infinite value is stored as it is.
+     */
+    public void setTempFahrenheit (double tempFahrenheit) {
+        Temp = roundTemp(fahrenheitToCelsius(tempFahrenheit));
+    }
+
     public void setUpdatedDate (String updatedDate) {
         UpdatedDate = updatedDate;
     }
@@ -96,6 +117,31 @@
 
     public void set_id (int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Converts a temperature from degrees Celsius to degrees Fahrenheit, without rounding.
+     */
+    public static double celsiusToFahrenheit (double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Converts a temperature from degrees Fahrenheit to degrees Celsius, without rounding.
+     */
+    public static double fahrenheitToCelsius (double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Rounds a converted reading to two decimal places. NaN and infinities pass through unchanged,
+     * since Math.round would otherwise turn them into ordinary-looking numbers.
+     */
+    private static double roundTemp (double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
